A read-only variant rejects every assign, and its list rejects every addAll, even when the call could not change anything. Assigning a variant to itself throws, and so does adding an empty collection to its list. Shared code that handles both mutable and read-only variants therefore needs special cases for harmless calls.

Let a read-only variant type opt in to accepting exactly these two calls, with its lists following the variant's choice. An accepted empty addAll should report that the list did not change. Anything else must still be rejected, and types that do not opt in must behave as they do today.

Today assign in ReadOnlyVariant throws ReadOnlyVariantModificationException without looking at other, and addAll in the nested List throws without looking at elements. The comment on addAll says so directly: it throws even for an empty collection, because the elements are never inspected. That is a safe rule, but it treats a call that cannot have any effect the same way as a real attempt to modify the value.

The self-assignment case is easier to reach than it first seems, because copy returns this. Code that takes a copy of a variant and later assigns it back ends up calling assign with the same instance when the variant is read-only. For addAll, the typical case is code that gathers optional elements and appends whatever it found, which may be nothing. In both situations the value would be the same afterwards, so the exception protects nothing.

I do not want to relax the rule for everyone. Some callers may rely on the exception as an early sign that they hold a read-only value, and the current comment on addAll promises it. So this becomes a constructor parameter of ReadOnlyVariant, allowNoOpChanges, which defaults to false. The existing subclass calls the ReadOnlyVariant constructor without arguments, so it keeps compiling and keeps the strict behaviour until someone opts in.

The list needs the same setting, and there are two ways to supply it. A second parameter on List would let a variant and its list disagree, and every subclass would have to remember to pass it. List already receives its ReadOnlyVariant as v, so I read the setting from there. The property can stay private, because a nested class in Kotlin may access private members of its outer class through an instance. The List constructor therefore keeps its signature, and subclasses that pass v to it need no change.

For assign I compare by identity, not by equality. Comparing contents could mean walking a whole nested structure, and it would make the outcome depend on how equality is defined for each kind of variant. Identity is cheap and leaves no doubt that nothing changes. The consequence is that assigning a different variant with the same content is still rejected, and the comment should say so. For addAll, isEmpty on the argument is enough, and the result is false, which is how a collection reports that it was not modified.

Take a variant v whose type has opted in. Under the present lines, v.assign(v.copy()) throws; under the new lines, other is the same instance as v, so the call returns normally. With the list obtained from v, addAll(emptyList()) throws now and returns false afterwards, while addAll(listOf(v)) throws in both versions because the collection holds one element. If the type has not opted in, all three calls throw exactly as they do now, since the flag is tested first and the code falls through to the same throw.

I keep the option to these two calls on purpose. The add overloads and the setters always carry a value to store, so they stay rejected. Clearing an empty container would also have no effect, but recognising that means asking the container for its state instead of only looking at the call, so clear stays strict as well. The parameter's documentation has to state this limit, or a reader would expect more from the name. Two existing comments also need adjusting: the opening one says that every mutator throws, and the one in copy gives the fact that assign throws as its reason.

A test should use a small subclass created once with the default and once with the option on. It should pin down that self-assignment and an empty addAll throw in the first case, and that in the second they return normally and return false respectively. With the option on, it should also check that assigning another variant and adding a non-empty collection still throw ReadOnlyVariantModificationException.

@@ -1,6 +1,7 @@
 /*
  * Base for immutable variants. Every mutator here throws ReadOnlyVariantModificationException,
- * while read operations are left to subclasses. The nested List and Map classes apply the same
+ * while read operations are left to subclasses. A subclass can opt in to accepting the two calls
+ * that provably change nothing, see allowNoOpChanges. The nested List and Map classes apply the same
  * rule to containers, and asMap and asList are narrowed so a read-only variant only hands out
  * read-only containers.
  */
@@ -8,10 +9,16 @@
 
 import com.tencent.wemeet.sdk.appcommon.Variant
 
-abstract class ReadOnlyVariant() : Variant() {
+/**
+ * @param allowNoOpChanges whether calls that provably change nothing are accepted instead of
+ * rejected. This covers exactly two cases: assigning the variant to itself, and calling addAll with
+ * an empty collection on a list that belongs to it. The add overloads, the setters and clear always
+ * throw, even if the container is already empty.
+ */
+abstract class ReadOnlyVariant(private val allowNoOpChanges: Boolean = false) : Variant() {
     override fun copy(): Variant {
-        // Returns the same instance instead of a new one, since assign throws and the value cannot
-        // change through this class.
+        // Returns the same instance instead of a new one, since assign never changes the value and
+        // nothing else in this class does either.
         return this
     }
 
@@ -22,11 +29,24 @@
     abstract override fun asMap(): ReadOnlyVariant.Map
     abstract override fun asList(): ReadOnlyVariant.List
 
+    /**
+     * Throws unless allowNoOpChanges is set and the variant is assigned to itself. The check is by
+     * identity, so a different variant is rejected even if its content is the same.
+     */
     override fun assign(other: Variant) {
+        if (allowNoOpChanges && other === this) {
+            return
+        }
         throw ReadOnlyVariantModificationException()
     }
 
     abstract class List(v: ReadOnlyVariant) : Variant.List(v) {
+        /**
+         * Taken from the owning variant, so that a list cannot follow a different rule than the
+         * variant it belongs to.
+         */
+        private val allowEmptyAddAll: Boolean = v.allowNoOpChanges
+
         /**
          * Unlike the outer variant's copy, copying a read-only list throws, so callers that copy a
          * list must expect the exception.
@@ -80,9 +100,14 @@
         }
 
         /**
-         * Throws even for an empty collection, because the elements are never inspected.
+         * Throws even for an empty collection, unless the owning variant sets allowNoOpChanges. In
+         * that case an empty collection is accepted and the result is false, because the list did
+         * not change. A collection with elements is always rejected.
          */
         override fun addAll(elements: Collection<Variant>): Boolean {
+            if (allowEmptyAddAll && elements.isEmpty()) {
+                return false
+            }
             throw ReadOnlyVariantModificationException()
         }
 
